When a route path starts with '/' but has no usable group segment, buildPostcard fails with only "ARouter::Parameter is invalid!" and the actual cause goes to the log. The RouterException itself should say what is wrong with the path, so that a bad route can be diagnosed from it.

buildPostcard has two precise messages for a malformed path, but two kinds of bad path never get them. The first check only covers an empty path or one without a leading '/', although its message also demands more than 2 '/'. The group is then extracted inside a try whose catch takes every Exception, logs a warning and sets group to null. The "There's nothing between 2 '/'!" RouterException is thrown inside that same try, so it is always swallowed. The caller gets the generic exception from the final check instead.

Take "/feed". Today indexOf("/", 1) is -1, so substring(1, -1) throws, the catch logs it, and the caller sees "ARouter::Parameter is invalid!". With the missing second slash tested in the first check, the caller sees the message about starting with '/' and containing more than 2 '/'. For "//detail", indexOf("/", 1) is 1 and the group is empty. That path also ends in "Parameter is invalid!" today, and it will report that there is nothing between the 2 '/'.

I could keep the try and rethrow RouterException from the catch, but "/feed" would still rely on a failed substring to signal ordinary bad input. Once the second slash is guaranteed, substring cannot fail, so the try, the nullable group and the final check have no purpose. The "Failed to extract default group!" warning goes with them, because the exception now carries the cause. The exception type stays RouterException and the second argument stays 0, so code that catches the type is unaffected; only code that compares the message text would notice, which I think is unlikely.

Callers pass paths such as "/im/video_preview" and "/mall/order/after_sale_detail", which still give the groups "im" and "mall". "/feed/" also still gives "feed", because its second slash is at index 5. A test should pin the exact message for "/feed", "/" and "//detail", and the group for one valid path. It should also check that a path rewritten by pathReplaceService to "/feed" gets the same message, since the check runs on the rewritten value.

@@ -264,29 +264,18 @@
             if (pathReplaceService != null) {
                 resolvedPath = pathReplaceService.forString(resolvedPath)
             }
-            if (Hasher.isEmpty(resolvedPath) || !resolvedPath!!.startsWith("/")) {
+            // A path without a second slash, such as "/feed", has no group segment to extract.
+            if (Hasher.isEmpty(resolvedPath) || !resolvedPath!!.startsWith("/") || resolvedPath.indexOf("/", 1) == -1) {
                 throw RouterException(
                     "ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!",
                     0,
                 )
             }
-            var group: String?
-            try {
-                // indexOf("/", 1) finds the slash that ends the first segment. For "/feed" it is
-                // -1, so substring throws, the catch logs a warning and nulls group, and the check
-                // below throws "Parameter is invalid!".
-                group = resolvedPath.substring(1, resolvedPath.indexOf("/", 1))
-                if (Hasher.isEmpty(group)) {
-                    throw RouterException("ARouter::Extract the default group failed! There's nothing between 2 '/'!", 0)
-                }
-            } catch (e: Exception) {
-                CallConfig.logger.warning("ARouter::", "Failed to extract default group! " + e.message)
-                group = null
-            }
-            // Catches every path whose group could not be extracted, since the catch above only
-            // logs.
-            if (Hasher.isEmpty(resolvedPath) || Hasher.isEmpty(group)) {
-                throw RouterException("ARouter::Parameter is invalid!", 0)
+            // indexOf("/", 1) finds the slash that ends the first segment, which the check above
+            // guarantees. For "//detail" the segment is empty.
+            val group = resolvedPath.substring(1, resolvedPath.indexOf("/", 1))
+            if (Hasher.isEmpty(group)) {
+                throw RouterException("ARouter::Extract the default group failed! There's nothing between 2 '/'!", 0)
             }
             return Postcard(resolvedPath, group)
         }
